The birthday row in the shopkeeper's conversation list only says that some customer has a birthday today. The shopkeeper cannot tell who it is, or whether it is one person or ten, without opening the greeting page. The row should name today's birthday customers by nickname, two at most, with overlong nicknames shortened, and give the total when not everyone is named. If none of them has a usable nickname, keep the present general hint, and keep the present text for days without birthdays. This should apply both to the row we add ourselves and to an existing birthday conversation.

The birthday row is meant to nudge the shopkeeper into sending a greeting, but it carries almost no information. When the birthday answer arrives, setResultData receives a full list of Profile objects and reduces it to hasBirthdayCustomers, a plain yes or no. Everything that would make the row worth reading, namely who the customers are and how many there are, is thrown away at that moment.

By the time onConversationsLoaded runs, it can only choose between two fixed strings, birthdayHintText and noBirthdayText. A shop with one birthday and a shop with ten see exactly the same sentence. So the cause is what is kept rather than how the row is drawn: the data has already been fetched, and no further request is needed to do better.

The first decision is therefore to keep the customers themselves instead of a flag. An empty list then means what false means today, and a non-empty one means what true means. The null check on the Boolean loses its purpose, since the flag starts false and only ever becomes true or false. A list that starts empty and is never set to null keeps the row always handled, as it is now.

I could instead build the finished sentence in setResultData and store a string. That would work, but it mixes wording into the method that receives data. Keeping the customers and composing the sentence while the list is assembled leaves all the row's wording on one side, and addTextConversation already takes the title as a parameter, so it fits without any change to its signature.

For storage I assign a fresh copy on each answer rather than clearing and refilling one shared list. The presenter may hold on to the list it hands over, and I infer rather than know which thread assembles the rows. Swapping the reference means that a pass over the old list is never disturbed halfway through by a new answer, and it costs next to nothing for a list of this kind.

The wording needs a limit, because a conversation row probably has room for about one line. I settle on two names, joined with the Chinese enumeration comma. If the response holds more customers than are named, the total follows, so the row still says how many greetings are due. The closing invitation to send a greeting stays in the same words as the present hint, so the tone of the row does not shift.

Take three customers with the nicknames 小林, 阿杰 and 小雨. Under the present lines the flag becomes true and the row reads "有客户生日啦，发个祝福拉近下距离吧". Under the new lines two names are collected, the list size of three is larger than two, and the row reads "小林、阿杰等3位客户今天生日，发个祝福拉近下距离吧". With only 小林 in the list, the count part is left out and the row reads "小林今天生日，发个祝福拉近下距离吧".

Nicknames cannot be trusted to be present. A customer may have a null nickname or one made only of spaces, and a row starting with "null" or with a bare comma would be worse than the general hint. Such customers are passed over when picking names but still count towards the total. With two customers, one called 小林 and one with no nickname, the row reads "小林等2位客户今天生日，发个祝福拉近下距离吧", which is honest about the second person.

If nobody in a non-empty list has a usable nickname, there is nothing to put in front of the sentence, and the code falls back to birthdayHintText. That is precisely what such a response gives today, so this case does not get worse. Passing over unnamed entries also means that the search goes on down the list, so a blank first entry does not keep a named third one from being shown.

Length is the other risk with text that customers choose themselves. One very long nickname could push the second name and the count out of the row. I cap each name at eight characters and mark the cut with an ellipsis, so "爱喝奶茶的小林同学", which has nine, becomes "爱喝奶茶的小林同…". The cap counts code points rather than char units, because nicknames often contain emoji and cutting a surrogate pair in half would leave a broken glyph.

Both ways of showing the row benefit at once. When there is no birthday conversation yet, addTextConversation creates a message with the title as its text. When one exists, the title goes into the "custom_title" attribute of its last message. Since both take the same string, the names appear either way, and I leave the attribute key alone because the code that reads it probably lives in the base list.

The state before the first answer deserves a word. Today the flag starts false, so the row says noBirthdayText until the response comes in, and the new empty list gives the same result. One could argue for hiding the row until the answer is known, but the row is also the way into the greeting page, and a failed request would then take that entrance away. I keep this as it is.

Little else has to move. The handling in setResultData still ends in loadConversations, so the new text is picked up the same way as before. HomePagerAdapter creates the fragment with its no-argument constructor, and nothing here touches that. The comments that speak of a flag and of two texts become false, including the summary at the top, so they have to be reworded along with the code.

A test should feed setResultData lists under the birthday key and check the title that reaches the row: an empty or null list gives noBirthdayText, one and two named customers give no count, and three give two names plus the total. It should also cover a blank nickname beside a real one, a list with only blank nicknames, and names of exactly eight and nine characters. One case with an emoji at the cut would pin the code point counting, and one with an existing birthday conversation would pin "custom_title".

@@ -2,9 +2,10 @@
  * Builds the shopkeeper's conversation list on top of MessageGroupsFragment by adding two
  * synthetic rows and routing row taps to other screens. Each time the page becomes visible, reload
  * asks one presenter for announcements and the other for today's birthday customers. Their answers
- * arrive in setResultData, which stores the latest announcement and a birthday flag and then calls
- * loadConversations. onConversationsLoaded adds an announcement row when the chat SDK has none,
- * and adds a birthday row or retitles the existing one. The click hooks open announcement,
+ * arrive in setResultData, which stores the latest announcement and the birthday customers and then
+ * calls loadConversations. onConversationsLoaded adds an announcement row when the chat SDK has
+ * none, and adds a birthday row or retitles the existing one, naming some of today's birthday
+ * customers in its text. The click hooks open announcement,
  * message-center, chat or web pages, passing the shop id or the conversation's user name in a
  * Bundle.
  */
@@ -38,6 +39,7 @@
 import io.swagger.client.model.AnnouncementMessage;
 import io.swagger.client.model.Profile;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,11 +57,28 @@
      */
     private BusinessPresenter birthdayRequester;
     /**
-     * Set from the birthday-customer response: true when the list is non-empty, false when it is
-     * empty or null. It decides which of the two texts below the birthday row shows.
-     */
-    private Boolean hasBirthdayCustomers = false;
+     * How many customers the birthday row names at most. The others only show up in the total.
+     */
+    private static final int MAX_BIRTHDAY_NAMES = 2;
+    /**
+     * Longest nickname, in code points, that the birthday row shows without shortening it.
+     */
+    private static final int MAX_BIRTHDAY_NAME_LENGTH = 8;
+
+    /**
+     * Customers from the last birthday-customer response. Empty before the first answer and when
+     * the response was empty or null, but never null itself. The birthday row's text is built
+     * from it.
+     */
+    private List<Profile> birthdayCustomers = new ArrayList<>();
+    /**
+     * Shown when there are birthday customers but none of them has a usable nickname.
+     */
     private final String birthdayHintText = "有客户生日啦，发个祝福拉近下距离吧";
+    /**
+     * Follows the names, and the total if there is one, when customers can be named.
+     */
+    private final String birthdayNamedSuffix = "今天生日，发个祝福拉近下距离吧";
     private final String noBirthdayText = "今天没有客户生日哦";
 
     /**
@@ -99,16 +118,9 @@
             newConversationDataSet.add(new Pair<>(ts, conversation));
         }
 
-        if (hasBirthdayCustomers != null) {
-            // The flag starts false and is only ever set to true or false, so a birthday row is
-            // always handled. It shows the hint when someone has a birthday and the no-birthday
-            // text otherwise.
-            if (hasBirthdayCustomers) {
-                addTextConversation(newConversationDataSet, birthdayConversation, birthdayHintText);
-            } else {
-                addTextConversation(newConversationDataSet, birthdayConversation, noBirthdayText);
-            }
-        }
+        // A birthday row is always handled. Without birthday customers it shows the no-birthday
+        // text.
+        addTextConversation(newConversationDataSet, birthdayConversation, buildBirthdayText(birthdayCustomers));
     }
 
     /**
@@ -130,6 +142,62 @@
         }
     }
 
+    /**
+     * Builds the birthday row's text. It names the first customers that have a nickname, up to
+     * MAX_BIRTHDAY_NAMES, and adds the total when the list holds more customers than are named.
+     */
+    private String buildBirthdayText(List<Profile> customers) {
+        if (customers.isEmpty()) {
+            return noBirthdayText;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Profile customer : customers) {
+            if (names.size() == MAX_BIRTHDAY_NAMES) {
+                break;
+            }
+            String name = getBirthdayName(customer);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return birthdayHintText;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(name);
+        }
+        // Customers without a nickname are not named, but they still count here.
+        if (customers.size() > names.size()) {
+            text.append("等").append(customers.size()).append("位客户");
+        }
+        return text.append(birthdayNamedSuffix).toString();
+    }
+
+    /**
+     * Returns the customer's trimmed nickname, shortened when it is too long for the row, or null
+     * when there is none to show.
+     */
+    private String getBirthdayName(Profile customer) {
+        if (customer == null || customer.getNickname() == null) {
+            return null;
+        }
+        String name = customer.getNickname().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Counting code points keeps an emoji at the cut in one piece.
+        if (name.codePointCount(0, name.length()) > MAX_BIRTHDAY_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_BIRTHDAY_NAME_LENGTH)) + "…";
+        }
+        return name;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -169,10 +237,11 @@
         if (Constants.DATASET_TYPE.SHOP_API.getBirthdayCustomerList.toString().equals(key)) {
             // The data for this key is cast to a list of customer profiles.
             List<Profile> customers = (List<Profile>) data;
-            if (customers != null && !customers.isEmpty()) {
-                hasBirthdayCustomers = true;
+            // Each answer replaces the stored list with a copy of its own.
+            if (customers != null) {
+                birthdayCustomers = new ArrayList<>(customers);
             } else {
-                hasBirthdayCustomers = false;
+                birthdayCustomers = new ArrayList<>();
             }
             // Calling loadConversations again lets the birthday row pick up the new text.
             loadConversations();
